In the batch search, an entry that ends in error stays there for good. Loading again only picks up entries that were never started, so one failed request means rebuilding the whole search, including the entries that already finished.

We want to be able to run just the failed entries again, under the same limit per load, while finished entries keep their rows. The caller should learn how many entries are going round again, and be able to ask beforehand how many have failed. The listener should hear that they left the error state. While anything is still running, the request should do nothing.

An entry moves from state 0 to 1 and then ends at 2 or 3, and nothing takes it out of 3. The loop in load calls the engine only for entries whose state is 0 and steps over everything else, and its position only moves forward. A failed entry is therefore lost to load twice over: its state is wrong, and the position has usually gone past it. A caller can only build a new search and register everything again, which also throws away the rows of the entries that succeeded.

Take 15 entries, a cap of 10, and a search that has run to the end with positions 3 and 7 in state 3. nCurrPosition is 15, so today another load finds the while condition false at once and starts nothing. With retryFailed, positions 3 and 7 go back to state 0 and nCurrPosition drops to 3. The loop then starts 3, steps over 4 to 6, starts 7, steps over the rest and ends at 15 again. The call returns 2. The entries it steps over do not raise tempd, so finished ones use up none of the cap.

I want to reuse load rather than start the failed entries directly from a loop of my own. That keeps the background thread, the cap and the counting of nRunThreadSize in one place. It also settles what happens with more failures than the cap allows: if 12 of 12 entries fail and the cap is 10, the first ten restart, the last two wait in state 0 with the position at 10, and the next load takes them. The view already calls load whenever isRuning is false, so it probably needs nothing new for that remainder, though when it makes that call still has to be checked.

The position must only ever move backwards. An entry can also be started on demand through getItem, so a failure may lie ahead of the position. If nCurrPosition is 10 and entry 12 has failed, setting the position to 12 would skip 10 and 11, which may never have run. Comparing i with nCurrPosition keeps it at 10, and the loop reaches 12 by itself.

Refusing while isRuning is true matters because the starter thread advances nCurrPosition itself, and pulling it back from another thread in the middle of that loop could start or skip the wrong entry. Returning 0 in that case fits load, which also returns quietly when something is running. The caller can simply ask again later. I rely on every engine having reported its end once the count is back at zero; whether a Nex can still report something after a failure has to be checked separately.

A retried entry should look like one that has just been added, otherwise the old error text would sit beside a loading entry, and a waiting one would still carry its earlier engine. I put that into a small reset method and let add use it too, so both have the same meaning of not started. For a new entry it writes the values the fields have anyway, so add behaves as before. The id and name stay, as does what was parsed from the module. The object itself also stays in nList, so a caller holding a reference from getAllItem keeps seeing the live entry.

The listener gets a callback for each entry put back, posted before load runs. Without it, entries beyond the cap would go on being shown as failed until their turn came. Since the callback is posted, the listener may find the entry already in state 1 by then. It may also now see state 0, which the view should be checked for before it offers a retry. getFailedSize gives the view the number it needs to decide whether to offer one at all.

A test should pin down the 3 and 7 case, including that the finished entries keep their result lists, the failure ahead of the position, more failures than the cap, a call while something is running, which must return 0 and leave states alone, and a call with no failures, which must return 0 and start no thread.

@@ -3,7 +3,8 @@
  * record's engine module. add registers entries, load starts up to nMaxThreadSize not-yet-started
  * entries on a background thread, and getItem starts a single entry on demand. An entry goes from
  * state 0 (added) to 1 (started) and ends at 2 (done) or 3 (error, reason in msg); these changes
- * are posted to the OnCallback listener. nRunThreadSize counts the starter thread plus engines in
+ * are posted to the OnCallback listener. retryFailed takes entries in state 3 back to 0 and loads
+ * them again. nRunThreadSize counts the starter thread plus engines in
  * flight, and isRuning uses it to stop load from starting twice.
  */
 package cn.nr19.mbrowser.frame.function.batchsearch.index;
@@ -74,8 +75,19 @@
         BatchDataItem item = new BatchDataItem();
         item.id = id;
         item.name = name;
+        reset(item);
+        nList.add(item);
+    }
+
+    /**
+     * Puts an entry into the not-yet-started state, without the traces of an earlier run.
+     */
+    private void reset(BatchDataItem item){
         item.state = 0;
-        nList.add(item);
+        item.msg = null;
+        item.nex = null;
+        item.baseUrl = null;
+        item.result = new ArrayList<>();
     }
 
     public boolean isRuning(){
@@ -100,6 +112,7 @@
             App.log(k, 0, nCurrPosition, nList.size(), 0, nMaxThreadSize);
             int tempd = 0;
             while (nCurrPosition < nList.size() && tempd < nMaxThreadSize ){
+                // After retryFailed this also steps over entries that are already finished.
                 if ( nList.get(nCurrPosition).state != 0 ){
                     nCurrPosition++;
                     continue;
@@ -111,6 +124,28 @@
             nRunThreadSize--;
         }).start();
 
+    }
+
+    /**
+     * Runs the entries in state 3 again through load, so the cap applies and any surplus waits in
+     * state 0 for a later load. Does nothing while something is running. Returns how many entries
+     * were put back.
+     */
+    public int retryFailed(){
+        if ( isRuning() ) return 0;
+
+        int count = 0;
+        for ( int i = 0; i < nList.size(); i++ ){
+            BatchDataItem item = nList.get(i);
+            if ( item.state != 3 ) continue;
+            reset(item);
+            // Only backwards: a failed entry started by getItem can lie ahead of the position.
+            if ( i < nCurrPosition ) nCurrPosition = i;
+            count++;
+            onCallback(item);
+        }
+        if ( count > 0 ) load();
+        return count;
     }
 
     /**
@@ -305,4 +340,15 @@
         return results;
     }
 
+    /**
+     * Number of entries in state 3, the ones retryFailed would run again.
+     */
+    public int getFailedSize(){
+        int size = 0;
+        for ( BatchDataItem bitem : nList ){
+            if ( bitem.state == 3 ) size++;
+        }
+        return size;
+    }
+
 }
